A page setup record stores each banner as two unrelated values, a show flag and an address. The favourites, my-follow and follow-me banners default to switched on with an empty address, so a screen that trusts the flag alone reserves room for an image that does not exist. Every screen has to remember to combine the two values itself. We want the record to answer which banner address, if any, a given page should show, and to list all the banners that will be shown, so images can be loaded ahead. Existing fields, defaults and the more-menu must stay as they are.

The record keeps a banner as two separate constructor values: an Int flag such as scCenterBannerShow and a String such as scCenterBanner. Nothing ties them together. The class comment already admits the consequence, since a record built without these values keeps the features switched on with no image path. That is accurate, but it leaves the burden on whoever reads the record.

The default record is not a corner case. Callers elsewhere in the program fall back to PageSetupDetail() when the account has no setup, so a record with nothing filled in does get read. In that record scCenterBannerShow, myFollowBannerShow and followMyBannerShow are all 1, while scCenterBanner, myFollowBannerUrl and followMyBannerUrl are all empty. A reader that checks only the flag concludes that three banners should be drawn, and has no address for any of them.

The obvious small remedy is to turn those three defaults to 0. I don't want that. A server that leaves the flag out and sends an address probably relies on the default of 1, and such a banner would vanish. It would also miss the case where the flag arrives as 1 and the address is left empty. The defaults are fine as settings; what is missing is one place that reads flag and address together.

So I add a question to the record itself: visibleBanner takes a page and returns the address to show, or null. A nullable String suits this better than a Boolean next to the existing address field, because the caller then cannot take the yes and forget to fetch the matching address. It also keeps callers from pairing the wrong fields, which is easy here: some addresses end in Banner, others in BannerUrl, and myFollow and followMy differ only in word order.

To name the page I use a nested enum, BannerPage. The companion object identifies menu entries with Int constants, and I could follow that, but those ids are passed along to the menu entries. Here the value only selects a pair of fields. With an enum, the when expression has to cover every page, so a seventh page added later without its fields does not compile. With Int constants I would need an else branch that quietly returns nothing.

The rule itself lives in one private helper, bannerOrNull, which uses the same isTrue check on the flag as the menu code and then requires the address not to be blank. I choose blank over empty because an address made only of spaces is no more loadable than an empty one. An address that passes comes back exactly as stored. I don't trim it, as cleaning up values is a different job from deciding whether to show them.

For loading images ahead, visibleBanners walks the enum and collects the pages that have an answer. It is built on visibleBanner, so the two can never disagree. A map from page to address tells the caller which page each image belongs to, which a bare list of addresses would lose, and a LinkedHashMap keeps the pages in the order the enum declares them. Like the menu list, it is built anew on each call, and that matters a little because myPageOrgIndex shows the class is not entirely immutable, even though no banner field is a var.

Take two records. For PageSetupDetail(), reading scCenterBannerShow today gives 1 and scCenterBanner gives an empty string, so the flag promises something the address cannot deliver. With the new question, SC_CENTER gives null and visibleBanners is empty. Now take scCenterBannerShow = 1 with scCenterBanner = "sc.png", and fxCenterBannerShow = 0 with fxCenterBanner = "fx.png". SC_CENTER gives "sc.png", FX_CENTER gives null although it has an address, and the map holds the single entry for SC_CENTER.

One loss of detail deserves a thought. Null covers both switched off and switched on without an address. A screen that draws artwork of its own when the address is empty would need to tell these apart, and whether any screen does so still has to be checked. Such a screen can keep reading the flag, because every field stays public with the same type, position and default. For the same reason nothing changes for existing callers until a screen chooses to ask the new question.

Neither new function is named as a getter, and the enum adds no state to an instance. If the record is turned into JSON by something that looks at properties, it therefore finds the same ones as before. The comments do need to move along: the file header should mention the new answer, the class comment should point readers to it, and the flags that have no comment at all, fxCenterBannerShow, myFollowBannerShow and followMyBannerShow, should say where the real decision is made.

A test should pin the pairing above all, since a swapped field would compile without complaint. I would give all six addresses distinct values, switch every flag on, and expect each page to return its own address and the map to list them in enum order. Then, for a single page, I would cover flag 0 with an address, flag 1 with an empty address, and flag 1 with only spaces, each giving null. Last, the default record should give an empty map while its three flags still read 1.

@@ -2,7 +2,8 @@
  * Holds one page's layout settings, where Int fields act as on/off flags and String fields hold
  * tab names, banner addresses or icon paths. getMoreMenuConfig turns a few of these flags, plus
  * one staff permission, into the entries of an icon popup menu, reading only fields of this
- * instance.
+ * instance. visibleBanner and visibleBanners answer which banner address, if any, each page should
+ * show, by weighing a banner's flag and its address together.
  */
 package com.briralia.handshop.modle
 
@@ -12,6 +13,9 @@
 /**
  * Most show flags for the more-menu and banners default to 1 and their icon or banner addresses to
  * empty, so a record built without them keeps those features switched on with no image path.
+ *
+ * A banner flag that is on therefore does not promise an image. Screens should ask [visibleBanner]
+ * for the address to show instead of reading the flag alone.
  */
 data class PageSetupDetail(
     val id: String = "",
@@ -29,7 +33,7 @@
     val gzHyTxJump: Int = 0,//是否需要跳转外链
     val gzHyButtonText: String = "",//按钮文字
     val fxCenterTabName: String = "",
-    val fxCenterBannerShow: Int = 0,
+    val fxCenterBannerShow: Int = 0,//是否开启banner，是否真正显示见visibleBanner
     val fxCenterBanner: String = "",
     val myPageTgm: Int = 0,
     val myPageShopZx: Int = 0,
@@ -38,9 +42,9 @@
     val gzHyButtonTextSelected: String = "",
     val scCenterBannerShow: Int = 1, //收藏中心是否有banner
     val scCenterBanner: String = "", //收藏中心banner地址
-    val myFollowBannerShow: Int = 1,
+    val myFollowBannerShow: Int = 1, // 我的关注是否开启Banner，是否真正显示见visibleBanner
     val myFollowBannerUrl: String = "", // 我的关注Banner地址
-    val followMyBannerShow: Int = 1,
+    val followMyBannerShow: Int = 1, // 关注我的是否开启Banner，是否真正显示见visibleBanner
     val followMyBannerUrl: String = "", // 关注我的Banner地址
     var myPageOrgIndex: Int = 1,//是否显示云脉驿站
     val myPageOrgIndexIcon: String = "",//logo地址
@@ -69,6 +73,19 @@
     val noticeUploadLogo: String = "", // 配置的 发布公告图标路径
     val staffMeMaterialShow: Int = 1, // 是否显示我的素材
 ) : JsonObject {
+    /**
+     * The pages whose banner is configured by this record, each through one show flag and one
+     * address. The order here is the order in which [visibleBanners] lists them.
+     */
+    enum class BannerPage {
+        MY_PRODUCT,//首页滚动广告位
+        GZ_HY,//简介名片
+        FX_CENTER,
+        SC_CENTER,//收藏中心
+        MY_FOLLOW,//我的关注
+        FOLLOW_MY//关注我的
+    }
+
     // Ids passed as the first argument of each menu entry built below, letting entries be told
     // apart regardless of label or position.
     companion object {
@@ -105,4 +122,39 @@
         }
         return list
     }
+
+    /**
+     * Returns the banner address to show on [page], exactly as stored, or null when the page should
+     * show no banner: either its flag is off, or it is on but no address has been configured.
+     */
+    fun visibleBanner(page: BannerPage): String? {
+        return when (page) {
+            BannerPage.MY_PRODUCT -> bannerOrNull(myProductBannerShow, myProductBanner)
+            BannerPage.GZ_HY -> bannerOrNull(gzHyBannerShow, gzHyBanner)
+            BannerPage.FX_CENTER -> bannerOrNull(fxCenterBannerShow, fxCenterBanner)
+            BannerPage.SC_CENTER -> bannerOrNull(scCenterBannerShow, scCenterBanner)
+            BannerPage.MY_FOLLOW -> bannerOrNull(myFollowBannerShow, myFollowBannerUrl)
+            BannerPage.FOLLOW_MY -> bannerOrNull(followMyBannerShow, followMyBannerUrl)
+        }
+    }
+
+    /**
+     * Returns the address of every banner that will be shown, keyed by its page, so that the images
+     * can be loaded ahead. Pages without a visible banner are left out.
+     */
+    fun visibleBanners(): Map<BannerPage, String> {
+        val banners = LinkedHashMap<BannerPage, String>()
+        for (page in BannerPage.values()) {
+            val url = visibleBanner(page)
+            if (url != null) {
+                banners[page] = url
+            }
+        }
+        return banners
+    }
+
+    // The one rule for all banners: the flag must be on and the address must not be blank.
+    private fun bannerOrNull(show: Int, url: String): String? {
+        return if (show.isTrue() && url.isNotBlank()) url else null
+    }
 }
